DSClasspathCheckUp says several things more than once. The static entry point and main both create a check-up and fill in the same connection settings by hand, the null-or-empty test is spelled out for four descriptor values, and some locals and a hand-written copy loop do nothing but carry a value along. A change to any of these has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Reports, exceptions, argument handling and public methods must stay exactly as they are.

The clearest repetition is in how a check-up gets prepared. checkDynamicServicesDependencies constructs a DSClasspathCheckUp and calls setUsername, setPassword, setDburl and setDependencyRsrcs on it before buildReport. main does the same thing with args[0], args[1] and args[2], then gathers the remaining arguments as resource paths. If preparing a check-up ever needs one more connection setting, both places have to learn about it, and nothing but the reader's eye ties them together.

The second repetition is the test for a usable descriptor value. The JarFromClass branch asks whether szClassName is non-null and has a non-zero length, then asks the same of szJarName. The version branch asks it again of szVersion and szChecker. That is one rule written four times across two conditions, each with four operands over two lines. Such conditions are tedious to read, and a slip in one operand is hard to spot.

The rest is scaffolding around values. buildReport declares a Vector as null, assigns it inside the try and returns it after the finally. The version branch declares an Object named co, assigns it inside the try and casts it on the next statement. main copies the tail of args element by element and keeps the report in a variable only to ask it for its elements. None of this is wrong, but it hides how little each piece does.

For the set-up I want a private static method that takes the username, password and URL and returns a check-up with those three set. Both entry points then call it and add their own resource paths. I considered passing the resources as a fourth argument as well, since both callers end up setting them. The trouble is main: it would want the array ready before the call, and the natural way of writing that changes what happens with too few arguments.

Take main with two arguments, say "u" and "p". Today args[0] and args[1] are read, then args[2] throws ArrayIndexOutOfBoundsException before the array of length args.length - 3 is ever created. If I built that array first, its size would be -1 and the failure would become a NegativeArraySizeException. With a three-argument method, args[2] is evaluated as part of the call, ahead of the allocation, so the same exception type arises for the same missing argument. That settles the shape for me.

With enough arguments the copying is equally easy to compare. Given "u", "p", "url", "/a.xml" and "/b.xml", the present loop runs for i equal to 3 and 4 and fills deps[0] with "/a.xml" and deps[1] with "/b.xml". System.arraycopy from position 3 with deps.length, which is 2, produces the same two elements in the same order. With exactly three arguments the loop does not run at all; arraycopy is then asked for zero elements starting at position 3 of a three-element array, which is legal, and deps is empty either way.

For the descriptor values I want a private static predicate that is true when a string is neither null nor of length zero. It must not trim. Today a Class of "a.B" with a Jar of "" fails the last operand, so the pair is skipped; the new condition evaluates the predicate to true and then false and skips it too. A Jar holding a single space has length 1 and passes today, and it must keep passing, because rejecting blanks would be a different rule. I name the predicate after emptiness so that nobody reads trimming into it.

The version branch keeps its two-part condition, now phrased through the predicate, and its try block. Inside the try I declare the checker directly as a DSVersionChecker, with the cast on the result of newInstance. The cast happens inside the same try as before, so a class of the wrong type still raises ClassCastException and still is not caught by the NoClassDefFoundError handler. The arguments to check remain szVersion, m_dsconn and rptEntry. The comment above the condition about when this branch runs stays accurate.

In buildReport I can return the result of buildReportInternal from within the try. Java evaluates the returned reference first, then runs the finally block, then completes the return, so the connection is still closed after the report is built. An exception from buildReportInternal still passes through the finally and reaches the caller, because errors from close are swallowed there by the empty catch. The finally block contains no return of its own, so it cannot override either outcome. Once the local is gone, the trailing return has no purpose.

I do not want to go further than this. Routing other code through the new set-up method is tempting, because the admin shell prepares its own check-up too, but it also hands over an existing connection with setDSConnection and calls the public setters directly before buildReport. Those setters keep their names and signatures, and the shell's chained call to elements() on the returned Vector keeps working. Both new methods are private, so the class offers callers nothing new to depend on.

main also loses its Vector variable, since the enumeration can be taken straight from buildReport. The import of Vector is still needed because buildReport returns one, and Enumeration is still used in main, so the imports do not move. The set-up method deserves a short comment saying that the resource paths are left to the caller; someone reusing it could otherwise assume that the object is ready for buildReport, when the descriptor resources have not been set.

Tests should pin down what must not shift. For the descriptor rule, a null, an empty and a one-space value each in the Class and Jar positions, and likewise for Number and Checker, cover both conditions. For main, argument counts of two, three and five cover the missing argument, the empty resource list and the ordering of paths. For buildReport, a connection set beforehand should be closed both after a normal report and after a failing one, and an exception thrown by close should not replace the report or the first failure.

@@ -43,10 +43,8 @@
    * setDSConnection is closed too.
    */
   public Vector buildReport() throws XMLParseException, SAXException, IOException, XSLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
-    Vector v = null;
-    
     try {
-      v = buildReportInternal();
+      return buildReportInternal();
     }
     finally {
       try {
@@ -56,8 +54,6 @@
       }
       catch (Exception e) {}
     }
-
-    return v;
   }
   
   public Vector buildReportInternal() throws XMLParseException, SAXException, IOException, XSLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -113,8 +109,7 @@
       String szJarName = n.valueOf("Jar");
 
       // A JarFromClass element is skipped unless both Class and Jar are non-empty.
-      if (szClassName != null && szClassName.length() != 0 &&
-          szJarName != null && szJarName.length() != 0) {
+      if (isNotEmpty(szClassName) && isNotEmpty(szJarName)) {
         (new DSCheckUpJarFromClassChecker(szClassName, szJarName)).
           check(rptEntry);
       }
@@ -132,14 +127,11 @@
     // Runs only when both Number and Checker are present. Checker must name a class with a public
     // no-argument constructor that extends DSVersionChecker. A NoClassDefFoundError becomes a
     // failure message; other reflection errors propagate out of buildReport.
-    if (szVersion != null && szVersion.length() != 0 &&
-        szChecker != null && szChecker.length() != 0) {
-      Object co;
-      
+    if (isNotEmpty(szVersion) && isNotEmpty(szChecker)) {
       try {
-        co = Class.forName(szChecker).newInstance();
-            
-        ((DSVersionChecker)co).check(szVersion, m_dsconn, rptEntry);
+        DSVersionChecker checker = (DSVersionChecker)Class.forName(szChecker).newInstance();
+
+        checker.check(szVersion, m_dsconn, rptEntry);
       }
       catch (NoClassDefFoundError e) {
         rptEntry.addFailedDesc(e.toString());
@@ -151,14 +143,27 @@
                                                         String szPassword,
                                                         String szDbUrl)
     throws XMLParseException, SAXException, IOException, XSLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+    DSClasspathCheckUp  check = createCheckUp(szUsername, szPassword, szDbUrl);
+
+    check.setDependencyRsrcs(new String[] {DS_DEPENDENCIES});
+
+    return check.buildReport();
+  }
+
+  /**
+   * Creates a check-up with the username, password and database URL filled in. The caller still
+   * has to set the descriptor resources before buildReport.
+   */
+  private static DSClasspathCheckUp createCheckUp(String szUsername,
+                                                  String szPassword,
+                                                  String szDbUrl) {
     DSClasspathCheckUp  check = new DSClasspathCheckUp();
-        
+
     check.setUsername(szUsername);
     check.setPassword(szPassword);
     check.setDburl(szDbUrl);
-    check.setDependencyRsrcs(new String[] {DS_DEPENDENCIES});
-
-    return check.buildReport();
+
+    return check;
   }
   
   public String getDburl() {
@@ -176,6 +181,13 @@
   public String getUsername() {
     return m_szUsername;
   }
+
+  /**
+   * True when a descriptor value is neither null nor of length zero; blanks are not trimmed.
+   */
+  private static boolean isNotEmpty(String szValue) {
+    return szValue != null && szValue.length() != 0;
+  }
   
   /**
    * Arguments are the username, password and database URL, followed by zero or more descriptor
@@ -183,23 +195,13 @@
    */
   public static void main(String[] args) throws Exception {
     try {
-      DSClasspathCheckUp  check = new DSClasspathCheckUp();
-      
-      check.setUsername(args[0]);
-      check.setPassword(args[1]);
-      check.setDburl(args[2]);
-      
+      DSClasspathCheckUp  check = createCheckUp(args[0], args[1], args[2]);
       String[] deps = new String[args.length - 3];
-            
-      for (int i = 3; i < args.length; i++) {
-        deps[i - 3] = args[i];
-      }
-      
+
+      System.arraycopy(args, 3, deps, 0, deps.length);
       check.setDependencyRsrcs(deps);
-      
-      Vector v = check.buildReport();
-
-      Enumeration  e = v.elements();
+
+      Enumeration  e = check.buildReport().elements();
 
       while (e.hasMoreElements()) {
         DSCheckUpReportEntry rptEntry = (DSCheckUpReportEntry)e.nextElement();
